The instruction screen cannot hold a document of more than one page. Tapping a link in it hands the reader to another app, away from the instruction and the agree/decline bar, and when the activity is recreated the screen starts again from the first page. Linked pages should open in place, the back key should return through them before leaving the screen, and the page being read should come back after recreation. The title's left button should close the screen from any page. Phone, mail and similar links, and file downloads, should still go to other apps.

The present code looks up the web view, calls loadUrl with the address held in url_sqc_management_instruction, and does nothing more with it beyond setting a bottom margin when the bar is shown. That is enough for a single flat page. It stops being enough once the instruction contains a link, because a WebView with no WebViewClient does not follow links itself: it asks the system for an activity that handles the address, which for an ordinary web link is normally the browser.

That matters on this screen because it asks a question. Someone who wants to read a linked section before deciding is moved into another app, and the bar with the two answers stays behind. To answer, they have to find their own way back. The same page serves as reference from the product editor, which opens it with true for hideAction, and there too a reader following a link is taken out of the app.

The second weakness is recreation. onCreate receives savedInstanceState but only passes it to super, and initView then loads the start address every time. When the system rebuilds the activity, after a rotation for instance, the web view begins again at the first page. Whether the manifest already absorbs rotation is something I still have to check, but a rebuild after the process is killed in the background takes the same path. Today the loss is small because there is only ever one page; once links open in place it would be a real nuisance, so the two belong together.

The central piece is a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the web view can load. I use the form that takes a String. It is deprecated on newer platforms, but the newer form delegates to it by default, so one method covers old and new devices, and I need not assume which platform level the project compiles against.

Returning false for everything would be shorter, but wrong. A tel: or mailto: link handled by the web view ends in an error page, whereas at present the system passes it to the dialler or a mail app. So I ask URLUtil.isValidUrl, which accepts the schemes a WebView knows, such as http, https, file and the asset form, and refuses the rest. That test also keeps file addresses out of an Intent, which recent Android versions reject with an exception. What it refuses goes to openOutside, which fires ACTION_VIEW with the browsable category and does nothing if no app answers.

Take two links. With a relative link to part2.html, the present lines send the resolved address to the browser; under the new ones isValidUrl is true for the resolved web address, the method returns false, and the page loads under the same title. With tel:12345, the present lines lead to the dialler; under the new ones isValidUrl is false, openOutside starts the dialler, and the method returns true so that the web view stays where it is.

Downloads need separate care. If a link points at a file the web view cannot render, the browser deals with it today. Once the web view follows web links itself, it would reach that file and, having no DownloadListener, silently do nothing. I therefore register a listener that passes the address to openOutside, so that the file still reaches an app able to fetch it. Without this, opening links in place would quietly break something that works now.

Following links creates history, so the back key has to respect it. onBackPressed asks canGoBack and steps back one page if it can; otherwise it calls super, which leaves the screen as before. On the first page there is no history, so a reader who never follows a link notices no difference. BaseAct might intercept the key earlier, in onKeyDown; that is unlikely, but I need to look before relying on the override.

The title's left button keeps a different meaning: it closes the screen whatever page is showing. I considered giving it the same stepping behaviour, but a reader several links deep should have one control that leaves at once. A short comment beside its listener records the distinction, since otherwise the two ways back look like an oversight.

For recreation, onSaveInstanceState lets the web view write its history into the bundle, and showInstruction tries to restore from it. restoreState returns null when the bundle holds nothing usable, for example if the screen was rebuilt before anything had loaded, and then the start address is loaded as on a fresh opening. Saving only the current address would be simpler, but the back key would then have nothing to step through after a rotation. I promise the page and its history, not the exact scroll offset, because the platform does not guarantee that saveState keeps display data.

This requires the web view to be a field instead of a local variable in initView, since three other methods now use it. The margin code for the visible bar goes on using the same name. showInstruction runs after initView, so the client and the download listener are in place before any page starts loading. Callers are unaffected: the flea market and product management screens use the one-argument start, the editor passes true, and neither signature moves.

A test should pin down that a fresh start loads the configured address, that the client returns false for an https address and true for a tel: one while starting a view intent, and that a tel: link with no matching app does not crash. It should also check that back with history goes back without finishing, that back without history finishes, and that the title button finishes in both cases. For recreation, an empty saved bundle should still load the start address. An existing test already reaches this activity by tapping fab2 in the market, and it should keep passing because the first opening still ends in the same loadUrl call. Real restoring of history is best checked on a device, since a simulated web view may only imitate it.

@@ -3,15 +3,22 @@
  * Agreeing stores the persistent "agree_illustrate" flag and opens ProductEditAct. The
  * one-argument start checks that flag first, so a user who has agreed goes straight to the editor.
  * The two-argument start always opens the page with the bar hidden.
+ * Links in the instruction open in the same WebView. The back key steps back through the pages
+ * before it leaves the screen, and the pages visited survive a recreation of the activity.
  */
 package com.alvolix.hamlet.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.TextView;
 
@@ -25,19 +32,44 @@
 	 * absent.
 	 */
 	boolean hideAction = false;
+	/** Set in initView; its history holds the instruction pages visited so far. */
+	private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.illustrate_act);
 		hideAction = getIntent().getBooleanExtra("hideAction", false);
 		initView();
+		showInstruction(savedInstanceState);
 	}
 
 	private void initView() {
 		((TextView)findViewById(R.id.title).findViewById(R.id.title_text)).setText(R.string.sqc_management_instruction);
 	
-		WebView mWebView = (WebView) findViewById(R.id.mWebView);
-		mWebView.loadUrl(getResources().getString(R.string.url_sqc_management_instruction));
+		mWebView = (WebView) findViewById(R.id.mWebView);
+		mWebView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// false lets the WebView follow the link itself. Links it cannot load, such as
+				// tel: or mailto:, go to another app.
+				if(URLUtil.isValidUrl(url)){
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+		});
+		mWebView.setDownloadListener(new DownloadListener() {
+			
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView drops files it cannot show unless someone takes them.
+				openOutside(url);
+			}
+		});
 
 		View view = findViewById(R.id.illustrate_action_rl);
 		if(hideAction){
@@ -72,6 +104,7 @@
 			});
 		}
 
+		// Closes the screen whatever page is showing; only the back key steps through the pages.
 		findViewById(R.id.title_left_btn).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -82,6 +115,38 @@
 
 	}
 	
+	private void showInstruction(Bundle savedInstanceState) {
+		// restoreState returns null when the bundle holds no usable history.
+		if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null){
+			mWebView.loadUrl(getResources().getString(R.string.url_sqc_management_instruction));
+		}
+	}
+
+	private void openOutside(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		i.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No app takes this link; the current page simply stays.
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public static void start(Context context, boolean hideAction) {
 		Intent i = new Intent(context, SqcManagementInstructionAct.class);
 		// Puts true into the extra, so the bar is hidden on every call to this overload.
